The query results window that opens from the Details button lists every executed query with its result, but nothing sets the failed ones apart. After an upgrade or create with dozens of queries, the user has to read the whole result column to find the few failures. Only the summary line says how many failed. Failed queries should stand out at a glance in the table. The window should also open already showing the first failed query, full text included, so the user lands on the problem without scrolling or clicking.

The Details button builds a JTable over an anonymous AbstractTableModel. Column 0 shows the query with its line breaks removed and column 1 shows the entry from listener.executeResults. The table uses the default renderer for both columns, so a failed query looks exactly like a successful one. The only sign of failure is the result text itself, plus the counts in the summary label at the bottom. With a long upgrade script, the one row that matters can sit far down a 320-pixel-high scroll pane.

The code already has a rule for what counts as success. A result equals SMNaming.queryExecOk, and everything else is a failure. The summary loop just before the summary string is built uses exactly that test. I want the table to show the same split, and I reuse that test rather than inventing a second one. That way the colouring can never disagree with the failed count the user reads below it.

For the visual mark, I install a renderer on the table for Object.class. AbstractTableModel reports Object.class for every column unless getColumnClass is overridden, and this model does not override it. The renderer therefore covers both the query and the result cell, and the whole row reads as failed. The renderer subclasses DefaultTableCellRenderer, calls super, and then, for unselected cells only, sets the foreground to red or to the table's own foreground. The choice depends on listener.executeResults.get(row). Because nothing sorts the table, the view row equals the model row, just as getValueAt already assumes.

One detail of DefaultTableCellRenderer decides how I write this. Its setForeground stores the colour as the remembered unselected foreground, and one renderer instance paints every cell. If I set red only for failed rows, every row painted after the first failure would stay red. So I set the foreground on every unselected cell, choosing between table.getForeground() and Color.RED. Selected cells are left to super, which applies the selection colours, so the highlight of the selected row still looks normal.

For landing on the first failure, I change the success-counting loop into an indexed loop. It still increments trueval on each queryExecOk result, and it also records the index of the first result that is not queryExecOk. The summary string built from trueval and executeResults.size() stays the same. After detailsDialog.pack(), when that index is non-negative, I call setRowSelectionInterval on it and scroll the table to getCellRect of that row.

Doing this after pack matters. Before pack the table has no size and the viewport has nothing to scroll. Because pack lays out the dialog before it returns, the layout from pack is already in place when scrollRectToVisible is called.

Selecting the row programmatically goes through the existing ListSelectionListener. The selection model fires with valueIsAdjusting false, so the listener sets currentSel, fills viewQuery with the full query text, and starts its small thread that scrolls the text area back to the top-left. No new code is needed to show the query text. That only works because viewQuery is created before the selection happens. The comment above its creation says it is safe because the table is shown only afterwards, so I extend that comment to say the preselection further down also relies on it.

I considered a "show failed only" filter instead. That would mean a second row mapping inside the model, keeping queries.get(row) aligned with executeResults, and a new label text that SMNaming does not provide. Colouring plus preselection needs no new text, keeps the row order and the row-to-query pairing intact, and leaves the full context of neighbouring queries visible. Sorting failures to the top was also possible, but it would break the execution order, and that order is what a user needs when one query fails because an earlier one did.

Take results ok, ok, error, ok, error as an example. Today the table shows five identical-looking rows, nothing selected and the query area empty, with a summary of 5, 3 and 2. With the change, the summary reads the same, rows 2 and 4 are drawn in red, row 2 is selected, and its full text sits in the query area. If every result is ok, no row is red and nothing is selected, which is the same as today. If Stop was pressed before any query returned, executeResults is empty, the index stays -1, and nothing is selected.

A test should check the row colours for a mixed result list. It should also check that later rows are not painted red after an earlier failure, which is exactly the trap with the remembered foreground. Further cases are that the first failure, not a later one, ends up selected with its text in viewQuery, and that an all-ok or empty run opens with no selection. New imports are needed for Color, Component and DefaultTableCellRenderer.

@@ -10,6 +10,8 @@
 package gran.sman;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -37,6 +39,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -396,8 +399,32 @@
 
                }
 
+               // Rows whose result is not queryExecOk are drawn in red so failures stand out
+               // among many successful queries; selected rows keep the selection colours.
+               listener.table.setDefaultRenderer(Object.class,
+                     new DefaultTableCellRenderer()
+               {
+                  public final Component getTableCellRendererComponent(
+                        JTable table, Object value, boolean isSelected,
+                        boolean hasFocus, int row, int column)
+                  {
+                     Component comp = super.getTableCellRendererComponent(
+                           table, value, isSelected, hasFocus, row, column);
+                     if (!isSelected)
+                     {
+                        // The colour is set for every unselected cell because the renderer is
+                        // shared and remembers the last foreground it was given.
+                        comp.setForeground(
+                              listener.executeResults.get(row).equals(SMNaming.queryExecOk)
+                              ? table.getForeground() : Color.RED);
+                     }
+                     return comp;
+                  }
+               });
+
                // viewQuery must exist before any row can be selected; this is safe because the
-               // table is only shown after this point.
+               // table is only shown after this point and the first failed row is selected
+               // further down.
                listener.viewQuery = new JTextArea(5, 20);
                listener.viewQuery.setEditable(false);
                JScrollPane topPane = new JScrollPane(listener.table);
@@ -425,13 +452,19 @@
                detailsPane.add(viewQuery, BorderLayout.CENTER);
 
                // A result counts as a success only when it equals queryExecOk; failures are the
-               // rest, so 10 results with 7 successes report 3 failed.
+               // rest, so 10 results with 7 successes report 3 failed. The index of the first
+               // failure is kept so that row can be selected when the dialog opens.
                int trueval = 0;
-               for (Object object : listener.executeResults)
-               {
-                  if (object.equals(SMNaming.queryExecOk))
+               int firstFailed = -1;
+               for (int itera = 0; itera < listener.executeResults.size(); itera++)
+               {
+                  if (listener.executeResults.get(itera).equals(SMNaming.queryExecOk))
                   {
                      trueval++;
+                  }
+                  else if (firstFailed < 0)
+                  {
+                     firstFailed = itera;
                   }
                }
                String str = SMNaming.totalExecQueriesMess
@@ -464,6 +497,14 @@
                detailsPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
                listener.detailsDialog.getContentPane().add(detailsPane);
                listener.detailsDialog.pack();
+               // The first failed query is selected, which loads its full text into viewQuery,
+               // and its row is scrolled into view; with no failure nothing is selected.
+               if (firstFailed >= 0)
+               {
+                  listener.table.setRowSelectionInterval(firstFailed, firstFailed);
+                  listener.table.scrollRectToVisible(
+                        listener.table.getCellRect(firstFailed, 0, true));
+               }
                listener.detailsDialog
                      .setLocationRelativeTo(listener.manager);
                listener.detailsDialog.setVisible(true);
